The Reset button on the horizontal menu reduces a span group's sizes and looks for the layout preset whose label matches them exactly. If none matches, the picker opens with nothing highlighted, even when a preset is only slightly different. Spans of 5 and 6 give "5|6", so no preset is marked, although an even split is obviously the nearest layout. A group whose spans are all zero also makes Reset throw, because the reduction divides by zero. I want Reset to mark the closest preset with the same number of columns when there is no exact match. An exact match should still count as the current layout. All-zero spans should open the picker instead of crashing.

The reset branch of the menu handler does three things in a row. It finds the greatest common divisor of the group's span sizes with Euclid's loop and divides every size by it. It joins the reduced sizes with "|". It then walks PaletteOption.values() for an option whose label equals that text. The result, active, goes both to optionPicker.selected and as the first argument of the code 15 ActionDispatcher. When the text matches nothing, both get null, and the picker opens with no preset highlighted.

There are two weak spots. The first is the exact comparison. Reduction only helps when the proportions are exactly those of a preset. Spans of 5 and 6 stay "5|6", and spans of 3 and 5 stay "3|5". Neither is likely to be a preset label, so the user gets an unmarked list and has no hint of which preset is closest to the current layout. The second is the division. If every span size is zero, the divisor loop ends with size 0, and `values[i] /= size` throws ArithmeticException on the first element. An empty array is safe today only because it skips the division loop entirely.

What I want is a fallback for the picker's highlight. If an option's label equals the reduced text, it is highlighted exactly as now. Otherwise I look for the option whose label has the same number of columns and whose proportions differ least from the group's, and I highlight that one instead.

For the distance I turn both the group's spans and an option's parsed spans into shares of their totals. I then sum the absolute share differences column by column. Shares make labels like "1|1" and "2|2" equivalent, which matches how the reduction already treats spans as ratios. Summing absolute differences is simple to explain, and it stays finite for any non-empty spans that add up to more than zero. I compare with a strict less-than, so ties go to the option declared first in PaletteOption. That keeps the choice stable.

Parsing the labels is the delicate part. The existing code only ever compares label text, so I cannot assume every label is numeric. I split on the same separator the join uses and read each part with Integer.parseInt. Any part that fails to parse, is negative, or is empty rejects the whole label. I split with a limit of -1 so a trailing separator leaves an empty part and rejects the label rather than being silently dropped. Labels of another column count are skipped, and so are labels whose parts add up to zero.

So that the join and the parse cannot drift apart, I introduce one private constant for the separator. The join appends it where it appended the literal "|". The split quotes it with Pattern.quote, because "|" is a regex metacharacter. That needs an import of java.util.regex.Pattern. The constant is private, so nothing outside the class changes.

What the dispatcher receives needs care. Code 15 is built with active and the group. I do not know what the dispatcher does with that first argument. It is probably the option the group currently has, perhaps to ignore a pick that changes nothing. If I passed the nearest preset there and the user picked it, the dispatcher might treat the pick as already applied. So I keep passing only the exact match, or null, to the dispatcher and use the fallback only for optionPicker.selected. A nearest preset is a suggestion, not a description of the group's layout, and choosing it should still apply it.

For the division by zero I compute the divisor first and divide only when it is not zero. All-zero spans are then left as they are and join to "0|0" for two columns. The exact lookup runs against that text as before, and the nearest lookup returns null because the shares of a zero total are undefined. The picker opens with no highlight instead of the handler throwing. An empty array gives a divisor of 0 too and now skips the guarded loop, which is what it effectively did before. A single non-zero span still becomes 1.

One thing stays as before on purpose: the division still happens in place on the array that getSpanSizes returns. If that array is the group's own storage, the reset already rewrites it today. Copying it now would be a silent behaviour change that nothing asks for.

To keep the branch readable, I move Euclid's loop into a small static helper that returns the divisor, with its worked comment intact. The exact lookup also becomes a helper that returns the first option with an equal label or null. The walk is the same as the inline loop with its break, just as a return. The nearest search, the label parser and the share computation become helpers after onClick. All of them are private static methods that touch only PaletteOption.label and the int array. The constructor and onClick keep their signatures, so the editor's three listeners with codes 0, 1 and 2 behave exactly as they do now.

Two examples. Spans 4 and 6 reduce to 2 and 3 and give "2|3". If a preset has that label, it is active today and it is active and preselected afterwards; nothing differs. Spans 5 and 6 have divisor 1 and give "5|6". Today no label matches and the picker has no highlight. Afterwards the shares are 5/11 ≈ 0.4545 and 6/11 ≈ 0.5455. Against a preset labelled "1|1", if one exists, the distance is about 0.0909. Against "1|2" it is about 0.2424. So "1|1" is highlighted, and the dispatcher still receives null.

For spans 0 and 0, the current code throws during the division. Afterwards the spans stay 0 and 0, the exact lookup compares "0|0", and the picker opens highlighting the exact match if there is one and nothing otherwise.

The comments that describe the old flow need updating. The comment at the lookup no longer says active goes to both the picker and the dispatcher. The comment on the division loop describes the zero guard. The dispatcher comment explains why it keeps the exact match. The file's header sentence about the reset also mentions the nearest preset.

A test should pin down the divisor helper on {4, 6} → 2, {0, 0} → 0, {} → 0 and {5} → 5. It should cover the parser on "2|3", on a non-numeric label, on "1||2" and on a trailing separator. It should check the nearest search on {5, 6} against "1|1" and "1|2", on a tie resolved by declaration order, and on a column count no preset has. Finally, it should confirm that an exact match still wins over any nearest candidate and is what the dispatcher receives.

@@ -5,7 +5,8 @@
  * moving it, adding or duplicating list elements, resetting span proportions, changing an icon or
  * colors, or opening a delete menu. Any other code defers to the editor's static toolbar handler.
  * Delayed scroll tasks share the editor's single pendingTask slot, and an earlier waiting task is
- * removed before a new one is posted.
+ * removed before a new one is posted. Resetting spans preselects the preset whose label matches the
+ * reduced proportions, or else the closest preset with the same number of columns.
  */
 package app.event;
 
@@ -44,10 +45,14 @@
 import util.DimensionUtils;
 
 import java.util.Arrays;
+import java.util.regex.Pattern;
 
 public final class ToolbarClickListener implements View.OnClickListener {
     public final int action;
     public final ResumeEditor editor;
+
+    // Separator between span sizes in palette option labels, as in "2|3".
+    private static final String SPAN_SEPARATOR = "|";
 
     public ToolbarClickListener(ResumeEditor editor, int action) {
         this.action = action;
@@ -169,27 +174,16 @@
                             var group = (SpanGroup) node;
                             var values = group.getSpanSizes();
                             // Reduce the span sizes by their greatest common divisor
-                            int size = 0;
-                            if (values.length != 0) {
-                                size = values[0];
-                                for (int i = 1; i < values.length; ++i) {
-                                    int num = values[i];
-                                    // Euclid's loop: for a running divisor of 4 and the next value
-                                    // 6, the pairs go (6,4), then (4,2), then (2,0). The loop ends
-                                    // with size 0, and num 2 becomes the new running divisor.
-                                    while (size != 0) {
-                                        int temp = num % size;
-                                        num = size;
-                                        size = temp;
-                                    }
-                                    size = num;
-                                }
-                            }
+                            int size = greatestCommonDivisor(values);
 
                             // Dividing by the divisor turns spans 4 and 6 into 2 and 3. A single
-                            // span always becomes 1, and an empty array skips both loops.
-                            for (int i = 0; i < values.length; ++i) {
-                                values[i] /= size;
+                            // non-zero span always becomes 1. An empty array, or spans that are
+                            // all zero, give a divisor of 0 and are left untouched instead of
+                            // being divided by zero.
+                            if (size != 0) {
+                                for (int i = 0; i < values.length; ++i) {
+                                    values[i] /= size;
+                                }
                             }
 
                             // The reduced spans become a String array through the two
@@ -201,30 +195,26 @@
                             if (parts.length > 0) {
                                 builder.append(parts[0]);
                                 for (int i = 1; i < parts.length; ++i) {
-                                    builder.append("|");
+                                    builder.append(SPAN_SEPARATOR);
                                     builder.append(parts[i]);
                                 }
                             }
 
                             final String format = builder.toString();
-                            PaletteOption active = null;
-                            final var options = PaletteOption.values();
-
-                            int size2 = options.length;
                             // The joined text is compared with each palette option's label. When
-                            // nothing matches, active stays null and is passed to both the picker
-                            // and the dispatcher as null.
-                            for (int i = 0; i < size2; ++i) {
-                                final PaletteOption option = options[i];
-                                if (option.label.equals(format)) {
-                                    active = option;
-                                    break;
-                                }
-                            }
+                            // nothing matches, active stays null and the dispatcher receives null.
+                            final PaletteOption active = findExactOption(format);
+                            // The picker highlights the exact match when there is one. Otherwise it
+                            // highlights the preset with the same number of columns whose
+                            // proportions come closest to the reduced spans, and null only when no
+                            // usable preset has that many columns or the spans add up to zero.
+                            final PaletteOption preselected = active != null ? active : findNearestOption(values);
 
                             OptionPickerDialog optionPicker = new OptionPickerDialog(editor.getContext());
-                            optionPicker.selected = active;
-                            // Dispatcher code 15 receives the matched option and the span group.
+                            optionPicker.selected = preselected;
+                            // Dispatcher code 15 still receives only the exact match, or null, and
+                            // the span group. A nearest preset is only a suggestion and does not
+                            // describe the group's current layout.
                             optionPicker.listener = new ActionDispatcher(active, 15, group);
                             optionPicker.showDialog();
                             return;
@@ -317,4 +307,120 @@
                 return;
         }
     }
+
+    /**
+     * Returns the greatest common divisor of the given span sizes. An empty array, or one whose
+     * sizes are all zero, gives 0.
+     */
+    private static int greatestCommonDivisor(int[] values) {
+        int size = 0;
+        if (values.length != 0) {
+            size = values[0];
+            for (int i = 1; i < values.length; ++i) {
+                int num = values[i];
+                // Euclid's loop: for a running divisor of 4 and the next value 6, the pairs go
+                // (6,4), then (4,2), then (2,0). The loop ends with size 0, and num 2 becomes the
+                // new running divisor.
+                while (size != 0) {
+                    int temp = num % size;
+                    num = size;
+                    size = temp;
+                }
+                size = num;
+            }
+        }
+        return size;
+    }
+
+    /** Returns the first palette option whose label equals the given text, or null if none does. */
+    private static PaletteOption findExactOption(String label) {
+        final var options = PaletteOption.values();
+        int size = options.length;
+        for (int i = 0; i < size; ++i) {
+            final PaletteOption option = options[i];
+            if (option.label.equals(label)) {
+                return option;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the palette option with the same number of columns as the given spans whose
+     * proportions differ least from them. Proportions are compared as each column's share of the
+     * total, and the difference is the sum of the absolute share differences. Ties go to the option
+     * declared first. Returns null when the spans are empty or add up to zero, or when no option
+     * has a numeric label with that many columns.
+     */
+    private static PaletteOption findNearestOption(int[] values) {
+        final double[] shares = toShares(values);
+        if (shares == null) {
+            return null;
+        }
+        PaletteOption nearest = null;
+        double bestDistance = Double.MAX_VALUE;
+        final var options = PaletteOption.values();
+        for (int i = 0; i < options.length; ++i) {
+            final PaletteOption option = options[i];
+            final int[] optionSpans = parseLabel(option.label);
+            if (optionSpans == null || optionSpans.length != values.length) {
+                continue;
+            }
+            final double[] optionShares = toShares(optionSpans);
+            if (optionShares == null) {
+                continue;
+            }
+            double distance = 0;
+            for (int j = 0; j < shares.length; ++j) {
+                distance += Math.abs(shares[j] - optionShares[j]);
+            }
+            if (distance < bestDistance) {
+                bestDistance = distance;
+                nearest = option;
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * Splits a label such as "2|3" into its span sizes. Returns null for an empty label or one with
+     * a part that is not a non-negative whole number, including an empty part.
+     */
+    private static int[] parseLabel(String label) {
+        if (label.isEmpty()) {
+            return null;
+        }
+        final String[] parts = label.split(Pattern.quote(SPAN_SEPARATOR), -1);
+        final int[] spans = new int[parts.length];
+        for (int i = 0; i < parts.length; ++i) {
+            try {
+                spans[i] = Integer.parseInt(parts[i].trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (spans[i] < 0) {
+                return null;
+            }
+        }
+        return spans;
+    }
+
+    /**
+     * Returns each span's share of the spans' total, or null when the array is empty or the total
+     * is zero or less.
+     */
+    private static double[] toShares(int[] spans) {
+        long total = 0;
+        for (int i = 0; i < spans.length; ++i) {
+            total += spans[i];
+        }
+        if (spans.length == 0 || total <= 0) {
+            return null;
+        }
+        final double[] shares = new double[spans.length];
+        for (int i = 0; i < spans.length; ++i) {
+            shares[i] = (double) spans[i] / total;
+        }
+        return shares;
+    }
 }
